A content manage request holds every association in one list, and the only copy on offer takes the whole list and drops the metadata. A caller who wants to send a large operation in portions has to rebuild client, operation and metadata by hand. Let a request be divided into several, each with at most a given number of associations, in order, and each with the same client, operation and metadata. Callers should be able to learn the number of portions beforehand and optionally have each labelled with its position. A limit below one is an error. The source request and ordinary copying stay unchanged.

The request gathers one client, one operation type and a list of associations, and the whole list travels together. Nothing in how the list is held or copied sets a bound on it. For an operation that touches many associations, a caller may well prefer several smaller requests, and that is awkward to produce from what the class offers.

The closest existing tool is the copy constructor. It copies the client, shares the enum value and copies each association, but always the full list, and its comment states that metaInfo is not carried over. Somebody who copies the request and then trims the list pays for associations that are thrown away, and also ends up with portions that have silently lost their metadata.

I want the division to live in the request itself, because the request knows which parts belong to every portion and which part is to be shared out. The client, the operation and the metadata apply to all associations, so each portion needs them. Only contentsAssoc is divided. A helper elsewhere would have to repeat that knowledge and would go stale if the request ever grew.

One tempting route is to make the copy constructor carry metaInfo and build portions on top of it. I reject that, since its comment promises the opposite and callers may rely on a copy that starts with no metadata. Instead I pull the shared pieces out of the constructor into small private methods, copyTarget and copyContents, and use them from both places. The constructor keeps its results: same null handling, same element copies, still no metadata.

Another route is to hand out portions backed by subList views of the source. That is cheap, but such a view breaks once the source list changes in size, and it would share the VCDContentDetail objects between requests. The constructor already copies each association, so portions follow the same rule: copyContents walks a subList only while copying, and the portion owns a fresh ArrayList.

Apart from the enum value, metadata is the one place where I share instead of copying. The code here shows NameValue being built with its no-argument constructor and the two setters, and I have not checked whether it offers a copy constructor. So each portion gets its own list with the same entries in it. Adding an entry to one portion leaves the source and the other portions alone, while changing an existing NameValue object shows everywhere. The comment on splitContents says so.

The count is worth a method of its own. countSplits answers before any copying takes place, and splitContents uses it to size its result and to write positions, so the two cannot disagree. For a total above the limit it computes (total - 1) / maxContents + 1, which rounds up without the overflow that adding the limit to the total first could cause.

Take five associations, a limit of two and one metadata entry. Today the copy constructor gives a single request with all five associations and a null metaInfo. With the new method, countSplits(2) is (5 - 1) / 2 + 1, which is 3. The portions start at indexes 0, 2 and 4 and hold two, two and one associations in the source order, each with the metadata entry. An even case such as four associations with the same limit gives 3 / 2 + 1, so 2, and no empty trailing portion.

A total at or below the limit yields one portion, and that includes a null or empty list. Returning no request at all for an empty list would be the other reading, but then the client and the operation would vanish, and a loop over the result would send nothing where the caller had a request in hand. I keep the difference between null and empty as well: a null contentsAssoc stays null in the portion, and an empty one becomes a new empty list.

A limit of zero or less has no sensible meaning, and zero would divide by zero as soon as there is an association. I throw IllegalArgumentException with the given value in the text, from countSplits, so that splitContents fails the same way before it builds anything. At the other end, Integer.MAX_VALUE has to be harmless. The end index is therefore the start plus the smaller of the limit and what is left, which never runs past the size of the list.

The position label is opt-in. A receiver that handles portions probably wants to tell them apart, and metaInfo is the existing slot for loose name/value facts. I do not want to invent a name that a server might trip over, so the caller supplies it, and the one-argument form adds nothing. With the name given, the three portions in the example end their metadata with values 1/3, 2/3 and 3/3. The label goes into the portion's own list, so the source metadata does not grow.

I deliberately add no field for position or total. This class is Serializable, and a new field would alter what is stored or sent, while a label in metaInfo uses a structure that is already there. The new public methods are not named as getters, so a mapper that reads getters should not pick them up as properties. If instances pass between different builds through Java serialization, the computed class version still has to be checked, because public methods count towards it.

An unset operation needs no special treatment. copyTarget takes over opType as it is, so a source without one gives portions without one, just as the copy constructor does. Refusing it here would make splitting stricter than copying, and a caller may want to divide first and set the operation afterwards.

Tests should pin the boundaries: totals of zero, one below, equal to and one above the limit, with countSplits matching the size of the result each time. They should check that the portions joined together give the source order, that a null list stays null, and that limits of 0 and -1 throw. Further cases should add metadata to one portion and find the source unaffected, confirm labels appear only when a name is passed, and confirm that the copy constructor still leaves metaInfo null.

@@ -4,7 +4,8 @@
  * chain. The getters for the client and the list create and store an empty value when null.
  * getOpType has no default, so an unset operation reads as null from both forms. The copy
  * constructor copies the client and each association through their copy constructors and shares
- * the enum value.
+ * the enum value. splitContents divides a request with many associations into several smaller
+ * ones that repeat the client, the operation and the metadata.
  */
 package telnerex.msgs.web.Api;
 
@@ -17,6 +18,9 @@
 
 public class VCloudDirectorContentManageRequest implements Serializable 
 {
+    /**
+     * Applies to the request as a whole, so splitContents repeats it in every part.
+     */
     protected List<NameValue> metaInfo;
 
     /**
@@ -25,6 +29,9 @@
      */
     protected ClientEntity virtulizationClient = null;
     protected VCDContentOperationType opType = null;
+    /**
+     * Has no size limit of its own; splitContents shares it out over several requests.
+     */
     protected List<VCDContentDetail> contentsAssoc = null;
 
     public VCloudDirectorContentManageRequest() 
@@ -34,26 +41,17 @@
 
     /**
      * A null source leaves every field null. Each association is copied into a new list sized to
-     * the source, and metaInfo is not carried over.
+     * the source, and metaInfo is not carried over. The parts made by splitContents do carry it.
      */
     public VCloudDirectorContentManageRequest (VCloudDirectorContentManageRequest obj)
     {
         if (obj == null) 
             return;
         
-        if (obj.virtulizationClient != null) 
-            this.virtulizationClient = new ClientEntity (obj.virtulizationClient); 
-        this.opType = obj.opType;
-        // Because of the null check, getContentsAssoc() only returns the existing list here, so
-        // the copy does not alter the source.
-        if (obj.contentsAssoc != null) 
-        {
-            this.contentsAssoc = new ArrayList<VCDContentDetail>(obj.getContentsAssoc().size());
-            for (VCDContentDetail listObj : obj.getContentsAssoc())
-            {
-                this.contentsAssoc.add(new VCDContentDetail(listObj));
-            }
-        }
+        copyTarget(obj);
+        // Reads the field, not the getter, so the copy does not create a list in the source.
+        if (obj.contentsAssoc != null)
+            copyContents(obj.contentsAssoc);
     }
     
     public ClientEntity getVirtulizationClient (boolean init)
@@ -101,6 +99,17 @@
         return this;
     }
     
+    /**
+     * Takes over what the operation is and where it applies: a copy of the client, and the enum
+     * value as it is, even when unset.
+     */
+    private void copyTarget (VCloudDirectorContentManageRequest obj)
+    {
+        if (obj.virtulizationClient != null)
+            this.virtulizationClient = new ClientEntity (obj.virtulizationClient);
+        this.opType = obj.opType;
+    }
+
     public List<VCDContentDetail> getContentsAssoc (boolean init)
     {
         if (init)
@@ -127,6 +136,34 @@
         return this;
     }
     
+    /**
+     * Replaces the list with a new one holding a copy of each given association.
+     */
+    private void copyContents (List<VCDContentDetail> source)
+    {
+        this.contentsAssoc = new ArrayList<VCDContentDetail>(source.size());
+        for (VCDContentDetail listObj : source)
+        {
+            this.contentsAssoc.add(new VCDContentDetail(listObj));
+        }
+    }
+
+    /**
+     * Returns how many requests splitContents makes for this limit. A request without
+     * associations counts as one, since it still carries the client and the operation.
+     */
+    public int countSplits (int maxContents)
+    {
+        if (maxContents < 1)
+            throw new IllegalArgumentException("maxContents must be at least 1: " + maxContents);
+
+        int total = contentsAssoc == null ? 0 : contentsAssoc.size();
+        if (total <= maxContents)
+            return 1;
+
+        return (total - 1) / maxContents + 1;
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if (metaInfo == null)
@@ -142,6 +179,15 @@
         return metaInfo;
     }
     
+    /**
+     * Makes a new list that shares the entries of the source; a null list stays null.
+     */
+    private void copyMetaInfo(VCloudDirectorContentManageRequest obj)
+    {
+        if (obj.metaInfo != null)
+            this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+    }
+
     public VCloudDirectorContentManageRequest setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
@@ -159,6 +205,49 @@
         return addMetaInfo (new NameValue().setName(name).setValue(val));
     }
     
+    /**
+     * Splits without labelling the parts; see splitContents(int, String).
+     */
+    public List<VCloudDirectorContentManageRequest> splitContents (int maxContents)
+    {
+        return splitContents(maxContents, null);
+    }
+
+    /**
+     * Returns requests with at most maxContents associations each, in the order of this request,
+     * which is left unchanged. Client and associations are copied; each part has its own metaInfo
+     * list, but the entries in it are shared. When partName is not null, each part also gets a
+     * metadata entry of that name with its position, such as "2/3".
+     */
+    public List<VCloudDirectorContentManageRequest> splitContents (int maxContents, String partName)
+    {
+        int parts = countSplits(maxContents);
+        List<VCloudDirectorContentManageRequest> requests =
+            new ArrayList<VCloudDirectorContentManageRequest>(parts);
+        for (int part = 0; part < parts; part++)
+        {
+            VCloudDirectorContentManageRequest request = createPart(part * maxContents, maxContents);
+            if (partName != null)
+                request.addMetaInfo(partName, (part + 1) + "/" + parts);
+            requests.add(request);
+        }
+        return requests;
+    }
+
+    private VCloudDirectorContentManageRequest createPart (int from, int maxContents)
+    {
+        VCloudDirectorContentManageRequest request = new VCloudDirectorContentManageRequest();
+        request.copyTarget(this);
+        request.copyMetaInfo(this);
+        if (contentsAssoc != null)
+        {
+            // Limits the length before adding, so a very large maxContents cannot overflow.
+            int to = from + Math.min(maxContents, contentsAssoc.size() - from);
+            request.copyContents(contentsAssoc.subList(from, to));
+        }
+        return request;
+    }
+
     public interface Fields 
     {
         String VIRTULIZATION_CLIENT = "virtulizationClient";
